ExtensionSessionConfig accepts null for fields that equals, hashCode and the rest of the session setup assume are present. It also accepts an output list that is empty or holds null entries. None of this is caught when the object is built. The failure shows up later as a bare NullPointerException from hashCode or from deep inside equals, far from the code that made the bad config. Construction should reject these values straight away, with a message that names the offending field, or the index for a bad list entry. The postview output configuration must stay optional.

Today the constructor copies its eight arguments straight into public final fields and checks nothing. The class header already states the intended contract: the postview output configuration is the only field equals or hashCode treats as nullable. Nothing enforces it. hashCode calls hashCode() directly on outputConfigurations, executor, stateCallback, sessionParameters, extensionMode and extensionStateCallback. equals calls equals() on the list, the map and extensionMode. A null in any of those fields therefore produces a NullPointerException with no hint of which field caused it.

The equals path is the worst case. Its own comment admits that extensionMode.equals throws NullPointerException when this config's mode is null. That call is only reached after the output list, executor, state callback, template id and parameters all match. So the crash appears only when two configs are nearly identical, which makes it look intermittent. The cause is a constructor call made much earlier, possibly in a different component.

Take an example. Build a config with extensionMode null and everything else valid. Construction succeeds today. toString prints "extensionMode=null", and the first hashCode call throws from the modeHash line. After the change, the constructor throws NullPointerException with the message "ExtensionSessionConfig.extensionMode must not be null", and the object never exists.

The output list has its own gap. An empty ArrayList is accepted, and it even hashes without trouble. Its hashCode is 1, so outputsHash comes to (1 + 62) * 31 = 1953. But an extension session with no outputs cannot be configured, so the error arrives later from whatever opens the session. A list holding a null entry is equally meaningless as an output configuration. Under the new code, an empty list gives IllegalArgumentException with "ExtensionSessionConfig.outputConfigurations must contain at least one output configuration". A two-element list whose second entry is null gives NullPointerException with "ExtensionSessionConfig.outputConfigurations has a null entry at index 1 of 2". Including the index and the size tells the caller exactly which element to fix.

I use NullPointerException for every null, whether a field or a list entry, and IllegalArgumentException only for the empty list. That matches the convention of Objects.requireNonNull, and it lets a caller tell "you forgot something" apart from "you passed something structurally wrong". Objects comes from the standard library, so the only new import is java.util.Objects.

An obvious alternative is to make equals and hashCode tolerant: route every field through Strings.areEqual the way the postview already is, and map each null to 0 in hashCode. That would hide the problem rather than report it. A config with a null executor or state callback cannot drive a session, so equality between two broken configs is not worth defining. It would also change hash values for existing valid configs only if the code were restructured carelessly, which is a needless risk. Validating once at construction leaves the equals and hashCode logic exactly as it is and makes the class header's claim true.

I put the checks in two small private static helpers so that each assignment stays a single readable line. requireField wraps Objects.requireNonNull with a message built from the field name. requireOutputs checks for null, then for emptiness, then walks the list by index looking for null entries. Both helpers return their argument, so the assignments keep their current form and order.

The checks run in field order: outputs, executor, stateCallback, sessionParameters, extensionMode, extensionStateCallback. When several arguments are bad, the first one in that order is the one reported. A test can rely on that ordering.

sessionTemplateId stays unchecked. It is a primitive int, so it cannot be null. The set of valid template ids is probably defined by the camera layer rather than by this holder, and guessing a range here would reject values that may be legal. The postview configuration is also left alone, and I note beside its assignment that null is stored as given. That keeps the optional field visibly distinct from the required ones.

One limit is worth stating. The header says the constructor stores the list and map without copying, and I keep it that way. Copying would change the aliasing behaviour that callers may depend on. The element scan therefore only covers the list's state at construction time. A caller who later adds null to the same ArrayList is not stopped. That is consistent with the existing note that later changes alter equality and hashing. I do not try to close that gap, because doing so means copying or wrapping the list.

Several comments now need updating. The header gains a sentence describing what the constructor rejects. The comment inside equals that warns about extensionMode.equals throwing is no longer true, so it should say instead that the mode cannot be null there because the constructor rejects it. In hashCode I add a line explaining why only the postview needs a null branch. I also put a short comment above the constructor listing which exceptions it throws and for what. That comment is the nearest thing this class has to documentation of its contract. toString still prints the type as ExtensionSessionConfigData, but the error messages use ExtensionSessionConfig because that is the class name a stack trace will show.

Because the fields are public final and the class is final, no code path can bypass the constructor, so the guarantee holds for every instance. Valid configs behave exactly as before. They are accepted, and they produce the same equals results, the same hash values and the same toString output, since none of those methods change apart from comments.

Tests should cover the following. Each required field set to null should give NullPointerException with the message naming that field. A null postview should be accepted, hash without error, and compare equal to another config with a null postview. An empty list should give IllegalArgumentException with the message above. A list with a null at index 1 of 2 should give the exact index message. For a fully valid config, hashCode should give the same value it gives today, and two such configs built from equal arguments should still be equal.

@@ -2,13 +2,16 @@
  * Value holder for the settings of an extension capture session. The fixed session type 2 appears
  * only in hashCode and toString. equals and hashCode work field by field: the list and map compare
  * by contents, while the executor and both callbacks compare by reference. The postview output
- * configuration is the only field either method treats as nullable. The constructor stores the
- * list and map without copying, so later changes to them alter equality and hashing.
+ * configuration is the only field either method treats as nullable, and the constructor enforces
+ * that: it rejects a null value for every other field, and an output list that is empty or holds a
+ * null entry, with a message naming the field. The constructor stores the list and map without
+ * copying, so later changes to them alter equality and hashing and are not re-validated.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtensionSessionConfig {
    public final ArrayList outputConfigurations;
@@ -20,6 +23,10 @@
    public final ExtensionStateCallback extensionStateCallback;
    public final OutputConfig postviewOutputConfiguration;
 
+   // Throws NullPointerException naming the field when any argument other than the postview output
+   // configuration is null, or naming the index when the output list holds a null entry. Throws
+   // IllegalArgumentException when the output list is empty. Fields are checked in declaration
+   // order, so the first bad one is reported.
    public ExtensionSessionConfig(
       ArrayList outputConfigurations,
       SessionExecutor executor,
@@ -30,13 +37,14 @@
       ExtensionStateCallback extensionStateCallback,
       OutputConfig postviewOutputConfiguration
    ) {
-      this.outputConfigurations = outputConfigurations;
-      this.executor = executor;
-      this.stateCallback = stateCallback;
+      this.outputConfigurations = requireOutputs(outputConfigurations);
+      this.executor = requireField(executor, "executor");
+      this.stateCallback = requireField(stateCallback, "stateCallback");
       this.sessionTemplateId = sessionTemplateId;
-      this.sessionParameters = sessionParameters;
-      this.extensionMode = extensionMode;
-      this.extensionStateCallback = extensionStateCallback;
+      this.sessionParameters = requireField(sessionParameters, "sessionParameters");
+      this.extensionMode = requireField(extensionMode, "extensionMode");
+      this.extensionStateCallback = requireField(extensionStateCallback, "extensionStateCallback");
+      // The postview output configuration is optional, so null is stored as given.
       this.postviewOutputConfiguration = postviewOutputConfiguration;
    }
 
@@ -60,8 +68,8 @@
             && this.sessionParameters.equals(config.sessionParameters)
             && this.extensionMode.equals(config.extensionMode)) {
             // This branch is reached only when the template id, parameters and extension mode all
-            // match. extensionMode.equals throws NullPointerException if this config's mode is
-            // null.
+            // match. extensionMode cannot be null here because the constructor rejects a null
+            // mode.
             if (this.extensionStateCallback != config.extensionStateCallback) {
                return false;
             } else {
@@ -93,7 +101,8 @@
       OutputConfig postview = this.postviewOutputConfiguration;
       int postviewHash;
       // A null postview contributes 0, and the last field is added without a further
-      // multiplication by 31.
+      // multiplication by 31. Every other field is checked for null in the constructor, so only
+      // the postview needs a null branch here.
       if (postview == null) {
          postviewHash = 0;
       } else {
@@ -125,4 +134,30 @@
          + this.postviewOutputConfiguration
          + ")";
    }
+
+   private static <T> T requireField(T value, String fieldName) {
+      return Objects.requireNonNull(value, "ExtensionSessionConfig." + fieldName + " must not be null");
+   }
+
+   private static ArrayList requireOutputs(ArrayList outputConfigurations) {
+      Objects.requireNonNull(outputConfigurations, "ExtensionSessionConfig.outputConfigurations must not be null");
+      if (outputConfigurations.isEmpty()) {
+         throw new IllegalArgumentException(
+            "ExtensionSessionConfig.outputConfigurations must contain at least one output configuration"
+         );
+      }
+
+      for (int index = 0; index < outputConfigurations.size(); index++) {
+         if (outputConfigurations.get(index) == null) {
+            throw new NullPointerException(
+               "ExtensionSessionConfig.outputConfigurations has a null entry at index "
+                  + index
+                  + " of "
+                  + outputConfigurations.size()
+            );
+         }
+      }
+
+      return outputConfigurations;
+   }
 }
